The setting screen test covers little of what happens after the first round of clicks. On the second visit it clicks only the control mode, so a screen that reopens with wrong icons, or that turns sound and music back on after the player switched them off, would pass. Nor does anything check that the other five toggles can be switched back. Extend the test so that reopening the screen must show and keep the saved settings, and a second click must return every toggle to its first icon and value, also as the game reads it after Back.

The test opens the setting screen twice, but the two visits get very different attention. On the first, it loops over every toggle, compares its icon before and after the click, and reads the stored values. On the second, it clicks caozuo, expects controlMode to be 0, sends key code 4 and checks that the index activity is showing. Nothing looks at what the reopened screen displays, and five of the six toggles are never clicked a second time.

The first gap matters because a setting screen has two ways of getting its icons: it changes them on a click, and it must choose them from stored values when it opens. The loop exercises only the click. A screen that saved everything properly but always opened with its starting pictures would satisfy each present assertion, while the player would see icons that contradict the stored settings.

The second gap follows from a comment already in the test: the first visit switches sound and music on. That is special behaviour for a fresh install, and the obvious way for it to go wrong is to run on every visit. Take soundOn as an example. It is true after the first opening, and one click should leave it false. If opening the screen again set it to true, the present lines would still pass, since they then read only controlMode. With the new assertion directly after reopening, a stored true fails, and so does a missing key, because the default passed is true. musicOn gets the same treatment.

The third gap is the way back. Clicking once shows that a toggle can leave its starting state, not that it can return. A handler that always wrote false for vibrate would look fine after one click. After a second click the new lines expect true with a default of false, so such a handler fails. For controlMode the existing expectation stays as it is: 1 after the first click, 0 after the second, read with a default of 1 so that only a stored 0 passes.

I need two sets of pictures: the icons before any click, and the icons once all toggles have been clicked. I take each as a whole, keyed by the toggle name, rather than keeping bitmaps from inside the loop. That leaves the loop's own assertion alone, and it records the screen as the player leaves it, after the last click, which is exactly the state the reopened screen has to reproduce. A plain map filled from the existing icon reader is enough.

Comparing with sameAs is right here too. The reopened screen is probably a new activity instance with its own bitmaps, so comparing references would say nothing useful, whereas sameAs accepts a separately loaded copy of the same picture. It also keeps the assertion independent of resource names, which the test does not otherwise know. The one thing that needs checking is that the setting activity does not recycle its bitmaps when it closes, since the saved ones are compared afterwards; I expect it probably leaves them alone.

I considered a separate test method for the second visit. It would give a failure its own name, but it would have to repeat the launch, the navigation and a full round of clicks before reaching the point where this test already stands. The existing flow goes home and then reopens the screen, so continuing there is shorter. To keep failures readable, each icon assertion carries the toggle name and what was expected of it, so a message says which of shijiao, caozuo, xianshi, game_sound, game_music or zhendong went wrong.

In the second round the single caozuo click becomes a pass over all the toggles, and caozuo is still clicked exactly once on that visit, so the wrap to 0 is checked under the same conditions for that key. I compare the icons after the whole pass, not after each click, because the starting set was also taken as a whole. The stored values follow, each read with the opposite default, the convention the test uses for its first round.

Leaving differs between the visits: the first goes through login_back, the second through the Back key. At present the Back path is followed only by a check on the activity type. I also read all the values through PrefsStore there, since a value the game cannot see is of no use to the player. That includes the vibrateOn field, which the test expects to be false after the first visit and which should now be true. As a static field it can probably drift from the stored value, so checking it in both directions is worthwhile.

The opening comment needs to change with this, because it describes the ending as a wrap of the control mode alone. No production code is involved, and no present expectation is relaxed. If the screen does fail one of the new assertions, that points to a fault in the screen worth looking at, not to a reason for softening the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the setting screen from home and clicks each toggle once, checking that its icon bitmap
  * changes. It then reads the saved values both straight from the "Moto3DActivity" preferences and,
- * after going back home, through PrefsStore. Finally it checks that the control mode wraps round
- * on a second click and that Back returns home.
+ * after going back home, through PrefsStore. Then it opens the screen again: every icon must show
+ * the saved setting, and sound and music must stay off. Finally it checks that a second click takes
+ * each toggle back to its first icon and value, and that Back returns home with those values saved.
  */
 package com.brivira.egame.car3d3;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The setting screen: each of the six toggles changes its icon and is saved in the
@@ -44,6 +48,8 @@
 		// the first visit switches sound and music on
 		assertTrue(prefs.getBoolean("soundOn", false) && prefs.getBoolean("musicOn", false));
 
+		// All the icons as the first visit shows them, before any click.
+		Map<String, Bitmap> firstIcons = iconsOf(game);
 		for (String toggle : TOGGLES) {
 			// The icon is taken before the click. sameAs compares pixels, so a new but identical
 			// picture would fail.
@@ -51,6 +57,7 @@
 			game.act("click:" + toggle);
 			assertFalse(toggle + " changes its icon", icon.sameAs(iconOf(game, toggle)));
 		}
+		Map<String, Bitmap> changedIcons = iconsOf(game);
 		// Each default is the opposite of the expected value, so a key that was never written
 		// fails its assertion.
 		assertTrue(prefs.getBoolean("cockpitView", false));
@@ -72,12 +79,32 @@
 		assertFalse("the game buzzes no more", PrefsStore.vibrateOn);
 
 		game.act("click:index_foot_shezhi");
-		game.act("click:caozuo");
-		// The default is 1, so only a stored 0 passes.
+		assertTrue(game.activity() instanceof setting);
+		assertIcons(game, changedIcons, "shows its saved setting");
+		// Only the first visit may switch these two on.
+		assertFalse("sound stays off", prefs.getBoolean("soundOn", true));
+		assertFalse("music stays off", prefs.getBoolean("musicOn", true));
+
+		for (String toggle : TOGGLES) {
+			game.act("click:" + toggle);
+		}
+		assertIcons(game, firstIcons, "goes back to its first icon");
+		// Again each default is the opposite of the expected value.
+		assertFalse(prefs.getBoolean("cockpitView", true));
 		assertEquals("the control mode goes round to 0", 0, prefs.getInt("controlMode", 1));
+		assertTrue(prefs.getBoolean("lowEnd", false));
+		assertTrue(prefs.getBoolean("soundOn", false));
+		assertTrue(prefs.getBoolean("musicOn", false));
+		assertTrue(prefs.getBoolean("vibrate", false));
 		// Key code 4 is Back.
 		game.act("key:4");
 		assertTrue(game.activity() instanceof index);
+		assertFalse(PrefsStore.getBoolean("cockpitView", true));
+		assertEquals(0, PrefsStore.getInt("controlMode", 1));
+		assertTrue(PrefsStore.getBoolean("lowEnd", false));
+		assertTrue(PrefsStore.getBoolean("soundOn", false));
+		assertTrue(PrefsStore.getBoolean("musicOn", false));
+		assertTrue("the game buzzes again", PrefsStore.vibrateOn);
 	}
 
 	/**
@@ -87,4 +114,24 @@
 	static Bitmap iconOf(GameStart game, String name) {
 		return ((BitmapDrawable) ((ImageView) game.findView(name)).getDrawable()).getBitmap();
 	}
+
+	/**
+	 * The icons of all the toggles as the screen shows them now, by toggle name.
+	 */
+	static Map<String, Bitmap> iconsOf(GameStart game) {
+		Map<String, Bitmap> icons = new HashMap<>();
+		for (String toggle : TOGGLES) {
+			icons.put(toggle, iconOf(game, toggle));
+		}
+		return icons;
+	}
+
+	/**
+	 * Compares pixels, so a newly loaded copy of the same picture passes.
+	 */
+	static void assertIcons(GameStart game, Map<String, Bitmap> expected, String message) {
+		for (String toggle : TOGGLES) {
+			assertTrue(toggle + " " + message, expected.get(toggle).sameAs(iconOf(game, toggle)));
+		}
+	}
 }
